The phone-change screen does not connect the SMS code to the number it was sent to. A user can request a code for one number, then edit the field to another number and submit. Nothing stops this locally, so the password check runs and the update request goes out with a mismatched code.

A second problem: when sending the code fails, the get-code button stays locked for the full countdown even though no code arrived.

Wanted: submit refuses a number that has not received a code. A failed send frees the button right away. Rotating the screen does not lose track of a code that was already sent.

Right now the get-code flow has two stages. When checkLoginPhone returns "00", the button is disabled and dimmed to alpha 100, timer.start() runs, and sendCodes(mobile) fires. The submit flow reads the current text of etNewMobile, etCodes and etPassword. It checks their shape with isMoblie, isCodes and isPasswordValid, then runs checkPassword and updatePhone. No state links the two flows. The activity never records that a code went out, or which number it went to.

That causes the first gap. Say a user requests a code for 13800000000 and the send succeeds. They then edit the field to 13900000000, type the four-digit code 1234 and the password 123456. attemptSubmit accepts everything: the number matches the eleven-digit pattern, the code is four characters and the password is longer than five. checkPassword then makes a round trip, and on "00" updateLoginPhone is sent with "13900000000" and "1234". The server will probably reject that pairing and the user sees its message in a toast. That is a wasted round trip and a confusing failure for something the client already knows. The same thing happens when the user never pressed get-code at all and typed any four digits.

The second gap is in sendCodes. checkMobile starts the countdown before the SMS request even leaves. A "00" from sendChangeMsgCodeForApp correctly needs nothing more. But onError only shows a snackbar, and the non-"00", non-"91" branch only shows the server message. In both cases the button stays disabled and keeps ticking down from 59秒 while no code exists. The user has to wait out the whole minute before they can retry.

Both problems come from the same missing piece: the activity does not know whether a code was actually delivered, or to which number. So I add one field, codeSentMobile, holding the number of the last successful sendChangeMsgCodeForApp call, or null when nothing was sent. It is written only in the "00" branch of sendCodes, from the username parameter. That parameter is the same text checkMobile passed along, which onTvGetCodesClicked read from etNewMobile after isMoblie accepted it. username is used inside the anonymous Subscriber just as checkMobile already uses mobile, so it stays effectively final.

In attemptSubmit, the new checks go into the existing mobile branch, after the empty and format checks, as two more else-if arms. If codeSentMobile is null, the number field gets "请先获取验证码！". If the number does not equal codeSentMobile, it gets "验证码不是发送到这个手机号的，请重新获取！". Both arms set focusView to etNewMobile and cancel to true, the same pattern the existing arms use. The documented behaviour stays: checks run in the order mobile, code, password, and focus lands on the last failing field. A mismatched number plus a short password therefore still focuses the password field, and both errors show. I put the message on the number field rather than the code field because the number is what has to change or be re-requested.

A plain equals comparison is enough. Both strings have passed the anchored pattern ^[1][0-9]{10}$, so they are exactly eleven digits with no whitespace or prefix that could make two equal numbers look different.

I considered clearing codeSentMobile whenever etNewMobile is edited, through a text watcher. Checking at submit time is simpler and gives the same outcome. It also forgives the case where the user edits the number and then edits it back, since the code is still valid for the original number. I also chose not to clear codeSentMobile when a new request starts. If the user asks for a code for a second number and that send fails, the earlier code for the first number is probably still good on the server. Keeping the record means they can still finish with it.

For the failed send, I pull the body of timer.onFinish out into restoreCodeButton. It sets the button enabled, alpha back to 250, and the label back to "发送验证码". I also add abortCountdown, which calls timer.cancel() and then restoreCodeButton. sendCodes calls abortCountdown in onError and in its generic failure branch, and onFinish now just calls restoreCodeButton. Cancelling first matters: otherwise a pending onTick would overwrite the restored label with a seconds value, and onFinish would later run again. The "91" branch keeps only ReLoginUtil.reLogin(). Relogin probably leaves this screen, so resetting the button there would gain nothing. The comment in checkMobile that says timer.onFinish undoes the disabling has to mention the early undo too. The doc comment on sendCodes currently says a "00" needs no action, and that becomes false, so it gets rewritten.

With that in place, the second example changes like this. Suppose the send returns a non-"00" code with some message. Today the user sees the warning snackbar and a button that counts down from 59秒 to 1秒 before "发送验证码" comes back. Afterwards they see the same snackbar, the countdown stops, and the button is immediately clickable and fully opaque with its original label. A network error behaves the same, except the message comes from ThrowableUtil.showSnackBar.

Adding a hard requirement at submit creates a new risk around recreation. Rotating the device rebuilds the activity, and the new instance would start with codeSentMobile null. A user who received the SMS before rotating would then be told to request a code again. So the field is saved in onSaveInstanceState under a private bundle key and read back in onCreate when savedInstanceState is not null, after mineService is created. The countdown itself is not carried over. As today, a recreated screen starts with the button enabled. That behaviour does not change here, and keeping the sent number is what makes the new submit rule safe.

For the failure paths I rely on the inherited compositeSubscription. BaseActivity probably unsubscribes it when the activity is destroyed, so abortCountdown should not reach a destroyed view through a late onError. That is worth checking, but it is no different from the existing snackbar calls in the same callbacks. timer.cancel() in onDestroy stays where it is.

The public surface does not change. onTvGetCodesClicked and onTvSubmitClicked keep their names and signatures, so the generated ButterKnife binder still calls them, and SettingActivity still opens the screen with a plain Intent. All requests, their parameters and their result-code handling for "91" stay the same. The only visible changes are the two new local error messages and the button coming back early after a failed send. The file header comment needs updating to describe both, along with the attemptSubmit doc comment.

Tests should pin down the following. With no successful send, a well-formed number, a four-character code and a six-character password, attemptSubmit sets "请先获取验证码！" on etNewMobile and makes no request. After a "00" send for 13800000000, submitting 13900000000 gives the mismatch message, while submitting 13800000000 reaches checkPassword. A non-"00", non-"91" send reply and an onError both leave tvGetCodes enabled, with the label "发送验证码" and no further ticks. A "00" send leaves the countdown running. Finally, recreating the activity after a "00" send still lets the same number through to checkPassword.

@@ -2,9 +2,12 @@
  * Lets the user change the phone number bound to the account through two chains of server
  * requests. The get-code button first validates the new number locally. It then calls
  * checkLoginPhone, and only a "00" reply disables the button, starts the 60-second countdown and
- * requests an SMS code with sendChangeMsgCodeForApp. The submit button validates the password,
- * number and code locally, then checkPassword must return "00" before updateLoginPhone is sent;
- * success finishes the activity. Every request runs on the io scheduler, delivers on the main
+ * requests an SMS code with sendChangeMsgCodeForApp. Only a "00" reply to that request records the
+ * number the code went to; a network error or any other reply except "91" stops the countdown and
+ * makes the button usable again at once. The recorded number survives activity recreation. The
+ * submit button validates the password, number and code locally and refuses to go on unless the
+ * number equals the recorded one, then checkPassword must return "00" before updateLoginPhone is
+ * sent; success finishes the activity. Every request runs on the io scheduler, delivers on the main
  * thread and is added to the inherited compositeSubscription, and a "91" reply always calls
  * ReLoginUtil.reLogin().
  */
@@ -62,6 +65,16 @@
      * so none of them may run before onCreate.
      */
     private MineService mineService;
+    /**
+     * Bundle key under which codeSentMobile is kept across recreation.
+     */
+    private static final String KEY_CODE_SENT_MOBILE = "code_sent_mobile";
+    /**
+     * The number that the last successful sendChangeMsgCodeForApp request went to, or null while
+     * no code has been sent. attemptSubmit only accepts this exact number, because a code belongs
+     * to the number it was sent to.
+     */
+    private String codeSentMobile;
 
 
     @Override
@@ -77,6 +90,11 @@
         // the line above.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mineService = HttpMethod.getInstance(LCApplication.getInstance()).create(MineService.class);
+        // A recreated screen keeps the number a code was already sent to, so a code received
+        // before a rotation can still be submitted.
+        if (savedInstanceState != null) {
+            codeSentMobile = savedInstanceState.getString(KEY_CODE_SENT_MOBILE);
+        }
     }
 
     /**
@@ -113,7 +131,8 @@
                     public void onNext(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
                             // Disabling and dimming the button before the countdown blocks a
-                            // second request for its duration; timer.onFinish undoes both.
+                            // second request for its duration; timer.onFinish undoes both, and a
+                            // failed sendCodes undoes them early through abortCountdown.
                             tvGetCodes.setEnabled(false);
                             tvGetCodes.getBackground().setAlpha(100);
                             timer.start();
@@ -130,8 +149,10 @@
     }
 
     /**
-     * A "00" reply needs no action because checkMobile already started the countdown. Replies
-     * other than "00" and "91" show the server message in a warning snackbar.
+     * A "00" reply records username as the number the code went to; checkMobile already started
+     * the countdown. A network error or a reply other than "00" and "91" means no code was sent,
+     * so the countdown is stopped and the button restored at once instead of staying locked for the
+     * rest of the 60 seconds; such replies still show the server message in a warning snackbar.
      */
     private void sendCodes(String username) {
         SendChangeMsgCodeForAppEntity sendChangeMsgCodeForAppEntity = new SendChangeMsgCodeForAppEntity();
@@ -148,15 +169,17 @@
                     @Override
                     public void onError(Throwable e) {
                         ThrowableUtil.showSnackBar(e, tvSubmit);
+                        abortCountdown();
                     }
 
                     @Override
                     public void onNext(ResultBean resultBean) {
                         if ("00".equals(resultBean.getResultCd())) {
-
+                            codeSentMobile = username;
                         } else if ("91".equals(resultBean.getResultCd())) {
                             ReLoginUtil.reLogin();
                         } else {
+                            abortCountdown();
                             SnackBarUtil.show(tvSubmit, resultBean.getResultMsg(), R.color.colorWarning);
                         }
                     }
@@ -189,8 +212,9 @@
     /**
      * The checks run in the order mobile, code, password, and each failure overwrites focusView.
      * With several errors every field shows its message, but focus lands on the last failing one:
-     * a bad number plus a short password focuses the password field. The server chain starts only
-     * when no check fails.
+     * a bad number plus a short password focuses the password field. A well-formed number also
+     * fails when no code has been sent yet or when it differs from the number the code went to.
+     * The server chain starts only when no check fails.
      */
     private void attemptSubmit() {
         // Reset errors.
@@ -213,6 +237,14 @@
             cancel = true;
         } else if (!isMoblie(mobile)) {
             etNewMobile.setError("手机号格式不正确！");
+            focusView = etNewMobile;
+            cancel = true;
+        } else if (codeSentMobile == null) {
+            etNewMobile.setError("请先获取验证码！");
+            focusView = etNewMobile;
+            cancel = true;
+        } else if (!mobile.equals(codeSentMobile)) {
+            etNewMobile.setError("验证码不是发送到这个手机号的，请重新获取！");
             focusView = etNewMobile;
             cancel = true;
         }
@@ -337,14 +369,34 @@
 
         @Override
         public void onFinish() {
-            // Restores what checkMobile changed: the button becomes clickable again, alpha goes
-            // from 100 back to 250, and the original label returns.
-            tvGetCodes.setEnabled(true);
-            tvGetCodes.getBackground().setAlpha(250);
-            tvGetCodes.setText("发送验证码");
-
+            restoreCodeButton();
         }
     };
+
+    /**
+     * Stops a running countdown early, for a code request that failed, so no later tick overwrites
+     * the label, and restores the button.
+     */
+    private void abortCountdown() {
+        timer.cancel();
+        restoreCodeButton();
+    }
+
+    /**
+     * Restores what checkMobile changed: the button becomes clickable again, alpha goes from 100
+     * back to 250, and the original label returns.
+     */
+    private void restoreCodeButton() {
+        tvGetCodes.setEnabled(true);
+        tvGetCodes.getBackground().setAlpha(250);
+        tvGetCodes.setText("发送验证码");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_MOBILE, codeSentMobile);
+    }
 
     @Override
     protected void onDestroy() {
